When the fishing shop list fails to load, the user is told nothing. A failed first load leaves a blank list, and a failed page load just makes the loading row vanish. An empty answer is worse: the spinner or loading row stays and paging stops. A failed or empty first load or page load should leave a row in the list that says so, and tapping it should repeat that load. While a failed first load is being reported, scrolling should not request further pages. A failed pull-down over shops already shown should leave them as they are.

The fragment has one place where a request ends badly, onErrorResponse. It sets isAllowedRequest to true, stops the refresh spinner, shows the content and removes the loading row. Each of those steps tidies up after the request, but none of them tells the user that something went wrong. The failure is only noticeable as an absence.

Take a first load that errors. The adapter has no rows, the spinner stops, and setContentShown(true) reveals a list with nothing in it. A place with no shops at least gets a tip row, but a network failure gets none, and nothing on the screen suggests that pulling down again would help. With the new code the same error ends with one row in the list, reading 渔具店加载失败，点击重试, and a tap on it starts the refresh again.

Now take a page load with 20 shops listed. While it runs there are 21 rows, counting the loading row. On an error today the loading row goes and 20 rows remain, which looks just like the end of the list. Under the new code the list goes back to 21 rows, the last being the failure row with 更多渔具店加载失败，点击重试. Its exact place depends on insertItem, which I expect to put it at the end as it does for the loading row.

There is a second hole in onResponse. All of its work sits inside the null check, so a null response does nothing at all. For a refresh the spinner is never stopped. For a page the loading row stays and isAllowedRequest remains false, and the comment in onLastItemVisible says what follows: scroll events are ignored until a callback sets the flag true again. From the user's side this is also a failed load, so I treat it as one. Whether the view model ever delivers null in practice still has to be checked, but the present check at least allows for it.

Since two paths now end the same way, I move the error handling into onLoadFailed and call it from both. The steps keep their order: flag, spinner, content, loading row. The new row comes last, after the loading row has gone, so the two never stand together. In onResponse the null case returns early and the successful path keeps its steps, one level less deeply nested.

A toast would be the smaller answer, but it disappears and leaves the blank list behind it, with nothing to tap. The fragment already has a row type for messages, CatchesAddNullTipsItem, and a click handler that tells rows apart by the item behind them. A row built from those pieces stays until the next attempt and needs no new layout. I give it the white text colour resource so that it reads as a plain message row.

The row has to know which load it stands for, because a refresh and a page are repeated differently. I keep that in isFailedLoadRefresh next to the item. A failed refresh is repeated through setAutoRefresh, so the user gets the pull spinner back and the request goes through the normal refresh path. A failed page is repeated by calling onLastItemVisible, which already checks the flag and hasMore before it asks for the next page. Calling obtainData straight from the click would skip both checks and the loading row.

A refresh that fails while shops are on screen is different. The shops are still useful, and a row at the far end of a long list would report a pull-down the user made at the top. So I show nothing new there and leave the rows alone. hasResponseRows records whether a response has filled the current adapter, and showLoadFailedItem returns early when a refresh fails with that flag set. A failed page always reports itself, because the user is at the end of the list when it happens.

The new row brings one side effect I have to handle. After a failed first load the list used to be empty; now it has a row, and that row is also the last visible one. The list view could therefore call onLastItemVisible, and since the failure has just set isAllowedRequest to true, a page request might go out before any first page exists. I stop that at the top of onLastItemVisible while a failed refresh is being reported. Under a failed page the method carries on as before, so scrolling to the end still tries again without a tap.

The row must also leave at the right moments. obtainData takes it out before it starts any request, which covers a tap, a pull-down and a scroll to the end in one place. Requests can overlap, though: a page may fail while a refresh is still under way. The row then appears after the refresh has started, and the refresh response arrives with the row still present. For that reason the runnable that fills the list calls hideLoadFailedItem first, which also clears the reference before removeAllItems empties the adapter.

Lifecycle matters in two places. Building the row needs getResources, which requires an attached fragment, so showLoadFailedItem returns when getActivity is null; a late error after the user has left then does no more than it does today. And onCreateView makes a new adapter each time, so the item and hasResponseRows are reset there. Otherwise a recreated view would believe it had shops and would stay silent if its first refresh failed.

In onItemClick I compare the clicked object with loadFailedItem by identity, and only when that field is not null. Without the null check, a position whose item is null, which a header row could give, would match the empty field and start a retry. The ordinary tip row has the same class as the failure row, so a check by class would make the message about no nearby shops clickable too. The comment there says that clicks on anything but a shop do nothing, and it has to be reworded.

Nothing changes for the code that creates the fragment. FishingShopMoreSiteFragmentActivity builds it with newInstance and two locations, and that signature stays. Two things in the collaborating classes remain to be checked: that setAutoRefresh can be called again after the first refresh has finished, and that hasMore still answers true after a page has failed. If hasMore turned false, a tap would simply leave the row where it is.

A test should drive the callback directly. An error on the first refresh gives exactly one failure row, and onLastItemVisible then sends nothing. A tap followed by a good response leaves only that response's rows. An error on a page over 20 shops gives 21 rows, and a tap sends one request with isRefresh false. A failed refresh over 20 shops leaves 20. A null response should give the same results as an error in each of these cases, with isAllowedRequest back at true.

@@ -4,8 +4,10 @@
  * onLastItemVisible call obtainData, which asks FishingShopViewModel for shops at the first
  * location's coordinates. The response is handed to the main thread, where it is turned into list
  * items. A refresh clears the adapter before adding items, while a page load first removes the
- * trailing loading row. The isAllowedRequest flag lets only one page request run at a time, and
- * tapping a shop row opens its detail screen with the second location.
+ * trailing loading row. A first load or page load that fails leaves one row in the list that says
+ * so, and tapping that row starts the same load again. The isAllowedRequest flag lets only one
+ * page request run at a time, and tapping a shop row opens its detail screen with the second
+ * location.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -103,6 +105,20 @@
     protected ZYFishListViewRefreshLayout mListViewLayout;
     protected ZYFishListView mNewestListView;
     private CommonLoadingItem commonLoadingItem;
+    /**
+     * The row that reports a failed load, or null while no such row is in the list. At most one
+     * exists at a time, and the next request takes it out again.
+     */
+    private CatchesAddNullTipsItem loadFailedItem;
+    /**
+     * Tells which load a tap on loadFailedItem repeats: true for a refresh, false for a page.
+     */
+    private boolean isFailedLoadRefresh = false;
+    /**
+     * True once a response has put rows into the current adapter. A failed refresh reports itself
+     * in the list only while this is false, so it never disturbs shops that are already shown.
+     */
+    private boolean hasResponseRows = false;
     private ZYBaseAdapter mZyBaseAdapter;
 
     @Override
@@ -115,6 +131,9 @@
         mListViewLayout.setZYHandle(this);
         mNewestListView = mListViewLayout.getZYFishListView();
         mZyBaseAdapter = new ZYBaseAdapter(this.getActivity());
+        // The new adapter holds no rows yet, so nothing from an earlier view counts any more.
+        loadFailedItem = null;
+        hasResponseRows = false;
         mNewestListView.setAdapter(mZyBaseAdapter);
         mNewestListView.setOnItemClickListener(this);
         // Reaching the last visible item calls onLastItemVisible, which drives paging.
@@ -146,6 +165,9 @@
     }
 
     private void obtainData(String longitude, String latitude, final boolean isRefresh) {
+        // A new request makes the report of an earlier failure out of date.
+        hideLoadFailedItem();
+
         // Only the coordinates, the fixed "1" and isRefresh are passed; every other filter
         // argument is null.
         fishingShopViewModel.feachFishingShop(longitude, latitude, null, null, null,
@@ -153,37 +175,89 @@
                     @Override
                     public void onResponse(AnglingSiteResponseJSONModle response) {
 
-                        // Only a non-null response re-enables paging and ends the spinner or the
-                        // loading row.
-                        if (null != response) {
-                            isAllowedRequest = true;
-                            // A refresh stops the pull spinner, while a page load removes its
-                            // loading row before the new items are added.
-                            if (isRefresh) {
-                                mListViewLayout.stopRefreshComplete();
-                            } else {
-                                hideListViewLoadingView();
-                            }
-                            onHandleMainThreadCampignData(isRefresh, response);
+                        // A null response ends the request the way an error does, so neither the
+                        // spinner nor the loading row is left standing.
+                        if (null == response) {
+                            onLoadFailed(isRefresh);
+                            return;
                         }
+
+                        isAllowedRequest = true;
+                        // A refresh stops the pull spinner, while a page load removes its
+                        // loading row before the new items are added.
+                        if (isRefresh) {
+                            mListViewLayout.stopRefreshComplete();
+                        } else {
+                            hideListViewLoadingView();
+                        }
+                        onHandleMainThreadCampignData(isRefresh, response);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any error re-enables paging, so the next scroll to the end tries again.
-                        // The spinner and the loading row are both cleared, whichever kind of
-                        // request failed.
-                        isAllowedRequest = true;
-                        if (mListViewLayout != null)
-                            mListViewLayout.stopRefreshComplete();
-
-                        if (getActivity() != null) {
-                            setContentShown(true);
-                        }
-
-                        hideListViewLoadingView();
+                        onLoadFailed(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Any failure re-enables paging, so after a failed page the next scroll to the end tries
+     * again. The spinner and the loading row are both cleared, whichever kind of request failed.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        isAllowedRequest = true;
+        if (mListViewLayout != null)
+            mListViewLayout.stopRefreshComplete();
+
+        if (getActivity() != null) {
+            setContentShown(true);
+        }
+
+        hideListViewLoadingView();
+        showLoadFailedItem(isRefresh);
+    }
+
+    /**
+     * Adds the row that reports the failure and remembers which load a tap on it has to repeat.
+     */
+    private void showLoadFailedItem(boolean isRefresh) {
+        // The row needs resources, so the fragment must still be attached.
+        if (getActivity() == null) {
+            return;
+        }
+        // Rows from an earlier response stay as they are when a refresh fails.
+        if (isRefresh && hasResponseRows) {
+            return;
+        }
+
+        hideLoadFailedItem();
+        isFailedLoadRefresh = isRefresh;
+        loadFailedItem = new CatchesAddNullTipsItem();
+        loadFailedItem.setNullViewTpis(isRefresh ? "渔具店加载失败，点击重试" : "更多渔具店加载失败，点击重试");
+        loadFailedItem.setNullViewTipsColor(getResources().getColor(R.color.white));
+        mZyBaseAdapter.insertItem(loadFailedItem);
+        mZyBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void hideLoadFailedItem() {
+        if (loadFailedItem != null) {
+            mZyBaseAdapter.removeItem(loadFailedItem);
+            loadFailedItem = null;
+            mZyBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The failure row itself is taken out by obtainData, once the repeated request starts.
+     */
+    private void retryFailedLoad() {
+        if (isFailedLoadRefresh) {
+            // Goes through the refresh layout, so the pull spinner is shown again.
+            mListViewLayout.setAutoRefresh();
+        } else {
+            // Asks for the next page under the same conditions as a scroll to the end.
+            onLastItemVisible();
+        }
     }
 
     private void onHandleMainThreadCampignData(final boolean isRefresh, final AnglingSiteResponseJSONModle response) {
@@ -196,6 +270,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The rows of this response take the place of a failure that was reported while it
+                // was on its way.
+                hideLoadFailedItem();
+                hasResponseRows = true;
                 if (isRefresh) {
                     // A refresh empties the adapter and attaches it again before the new items are
                     // added.
@@ -253,9 +331,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click on any row that is not a FishingShopItem, such as the tip or loading row, does
-        // nothing.
+        // A click on a shop opens its detail screen, and a click on the failure row loads again.
+        // Any other row, such as the tip or loading row, does nothing.
         Object tag = parent.getAdapter().getItem(position);
+
+        if (loadFailedItem != null && tag == loadFailedItem) {
+            retryFailedLoad();
+            return;
+        }
 
         if (tag instanceof FishingShopItem) {
             FishingShopItem tag1 = (FishingShopItem) tag;
@@ -266,6 +349,12 @@
 
     @Override
     public void onLastItemVisible() {
+        // After a failed refresh the failure row stands alone, and no page can follow it. Only a
+        // tap on that row or a new pull-down loads again.
+        if (loadFailedItem != null && isFailedLoadRefresh) {
+            return;
+        }
+
         // Example: after the first response the flag is true, and if hasMore is also true the flag
         // becomes false, a page request starts and the loading row appears. Later scroll events
         // are ignored until a callback sets the flag true again.
